Lists of GlobalInit entries ordered by their display text do not read alphabetically to a German user. Texts starting with an umlaut land behind everything starting with Z, lower-case texts come after all upper-case ones, and numbered entries run 1, 10, 2. Wanted is the order a German dictionary would give, with numbers inside a text ordered by their value, including decimals written with a comma. Missing texts must still come last, and two different texts must never count as equal in the ordering. This matters because people search these lists by eye.

The ordering of display texts ends in compareStrings, whose last branch is a plain value1.compareTo(value2). That call compares UTF-16 code units, and the comment above the method says so openly. It is cheap and stable, but it knows nothing about language. For identifiers that would be fine. Here the values are German labels that someone scans in a list, so code unit order is the wrong notion of "alphabetical".

Three separate effects come out of that one call. Umlauts have code points above the whole ASCII range, so "Ärztlich" against "Zahnarzt" gives 196 minus 90, which is 106, and the Ä entry goes behind the Z entry. Lower case lies above upper case, so "abends" against "Mittags" gives 97 minus 77, which is 20, and again the wrong one comes first. Digits are compared one character at a time, so "Stufe 10" against "Stufe 2" gives minus 1.

The platform already has the right tool for the first two: java.text.Collator for Locale.GERMAN. It treats Ä as a variant of A and case as a minor difference. I pin the locale to German instead of using the device default, because the labels are German whatever language the phone is set to, and the order should not change between two devices that show the same data.

A collator alone does not fix numbers, since it also looks at digits one by one. So I split each text into alternating runs of digits and other characters and compare run against run. Text runs go to the collator and number runs are compared as BigDecimal values. For "Stufe 10" and "Stufe 2" the first runs, "Stufe " on both sides, are equal, then 10 against 2 gives 1, and "Stufe 2" comes first.

Decimals need care, because naive number splitting would make something worse than it is today. At present "1,25 mg" sorts before "1,5 mg", since '2' minus '5' is minus 3, and that happens to be correct. If the comma ended a number, the comparison would reach 25 against 5 and flip the pair. So a number run takes in one comma followed by digits, and BigDecimal sees 1.25 against 1.5. A full stop does not count as a decimal mark, because in German text it separates dates and section numbers.

There is a subtler trap in comparing run by run. If every run were compared at full collation strength, "abend 2" and "Abend 10" would be decided by the case of the first letter, and the numbers would never be looked at. I therefore make two passes. The first uses Collator.PRIMARY, where only base letters and number values count, and gives minus 1 for that pair through 2 against 10. Only when it finds no difference does a second pass at Collator.TERTIARY let accents and case decide.

Even both passes can call two different strings equal. "Stufe 7" and "Stufe 07" have the same text run and the same numeric value. Today they are ordered, and a sorted set or map built on this comparison would silently drop one of them if the result became 0. So the old compareTo stays as the final tie-breaker. The result is then 0 only where TextUtils.equals already returns 0 at the top of the method.

The comparison also has to remain a consistent order, because a sort may throw if it is not. Number runs always sort before text runs, numbers are ordered by value, text runs by the collator, and when one text ends first it goes ahead. Each pass is thus a lexicographic order over runs, and chaining the two passes with compareTo keeps it transitive. The null branches above are untouched: a null still sorts after any text, and the pair "a" and null still gives minus 1.

The collator should not be created on every call, as a sort calls this method many times. It should not be an instance field either. The class declares a serialVersionUID and its objects probably pass through Gson as well, so a new member would interfere with both, and every entry would carry its own collator. A static field avoids that. Because I change the strength between passes and sorting may well happen on several threads, one plain shared instance would be unsafe, so I hold one per thread in a ThreadLocal.

I write that ThreadLocal as an anonymous subclass overriding initialValue and not with ThreadLocal.withInitial, since the latter needs a newer Android level than I can take for granted. Every pass sets the strength it needs before comparing, so nothing depends on what an earlier call left behind on that thread, even if that call ended with an exception.

I also thought about a third sort mode next to SORT_REIHENFOLGE and SORT_ALPHA. It would leave existing lists as they are, but then every screen would have to opt in, and nobody has a reason to want the old order for a visible label. SORT_ALPHA already promises an alphabetical list, so I make it keep that promise. The constants keep their values, and the comment on the constructor that takes the mode gets the precise meaning of the order.

Changing compareStrings itself has a reach I should state plainly. It is public, and GlobalInitWithTime extends GlobalInit, so that class and any direct caller get the new order too. I think that is right, since two related lists with different alphabets would be odd. The size of the returned number is no longer a character difference, which only matters to code that reads more than the sign. I still have to check that no caller does, and that no stored list is searched by binary search in the old order.

Some behaviour is a deliberate limit. Only the characters 0 to 9 count as digits, so BigDecimal always receives plain input. A hyphen is text and not a minus sign, so "-5" now comes before "-10", because in labels a hyphen is far more often a dash. A digit string of any length is safe, since BigDecimal cannot overflow the way an int would.

A test should pin the pairs discussed here: "Ärztlich" before "Zahnarzt", "abends" before "Mittags", "Stufe 2" before "Stufe 10", "1,25 mg" before "1,5 mg" and "abend 2" before "Abend 10". It should also check that "Stufe 7" and "Stufe 07" give a nonzero result with opposite signs when swapped, that an empty text comes before any other, and that null comes last. Because collation rules come from the platform, these tests are best run on a device or emulator as well as on the desktop.

@@ -14,9 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChoiceListBuilder;
 import unnamed.MultiInterfaceAdapter;
@@ -39,6 +42,18 @@
     public static final int SORT_ALPHA = 2;
 
     /**
+     * German collation used by compareStrings, independent of the device language. There is one
+     * instance per thread because compareRuns changes its strength. It is static so that it never
+     * becomes part of a serialized entry.
+     */
+    private static final ThreadLocal<Collator> GERMAN_COLLATOR = new ThreadLocal<Collator>() {
+        @Override
+        protected Collator initialValue() {
+            return Collator.getInstance(Locale.GERMAN);
+        }
+    };
+
+    /**
      * Main text, may hold several segments separated by '|'. toString and getInitContAtPos read
      * it, and when it is empty toString falls back to InitCont2.
      */
@@ -105,7 +120,8 @@
 
     /**
      * Use this constructor to get a Comparator with a chosen mode. Pass SORT_ALPHA to skip the
-     * Reihenfolge check and order by display text alone.
+     * Reihenfolge check and order by display text alone, in German dictionary order with numbers
+     * sorted by value (see compareStrings).
      */
     public GlobalInit(int iSortType) {
         super();
@@ -173,7 +189,10 @@
     /**
      * Null-aware string ordering. Two nulls, or equal strings, give 0 through TextUtils.equals. A
      * null sorts after any non-null value: ("a", null) returns -1, so "a" comes first. Otherwise
-     * the result is String.compareTo, which is case-sensitive and compares UTF-16 code units.
+     * the texts are put in German dictionary order with numbers sorted by value: "Ärztlich" comes
+     * before "Zahnarzt" and "Stufe 2" before "Stufe 10". Accents and case decide only when base
+     * letters and numbers are the same. Different strings never give 0. Only the sign of the
+     * result has a meaning.
      */
     public int compareStrings(String value1, String value2) {
         if(TextUtils.equals(value1, value2))
@@ -182,8 +201,68 @@
             return 1;
         else if(value2==null)
             return -1;
-        else
-            return value1.compareTo(value2);
+
+        int result = compareRuns(value1, value2, Collator.PRIMARY);
+        if(result == 0) result = compareRuns(value1, value2, Collator.TERTIARY);
+        // "Stufe 7" and "Stufe 07" are still level here, but must not count as the same text.
+        if(result == 0) result = value1.compareTo(value2);
+        return result;
+    }
+
+    /**
+     * Compares two texts run by run, see getRunEnd. Numbers are compared by value, other text by
+     * the German collator with the given strength. A number sorts before other text, and a text
+     * that ends first sorts before the longer one.
+     */
+    private static int compareRuns(String value1, String value2, int strength) {
+        Collator collator = GERMAN_COLLATOR.get();
+        collator.setStrength(strength);
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while(pos1 < value1.length() && pos2 < value2.length()) {
+            boolean isNumber1 = isDigit(value1.charAt(pos1));
+            boolean isNumber2 = isDigit(value2.charAt(pos2));
+            if(isNumber1 != isNumber2) return isNumber1 ? -1 : 1;
+
+            int end1 = getRunEnd(value1, pos1);
+            int end2 = getRunEnd(value2, pos2);
+            String run1 = value1.substring(pos1, end1);
+            String run2 = value2.substring(pos2, end2);
+            int result;
+            if(isNumber1)
+                result = new BigDecimal(run1.replace(',', '.')).compareTo(new BigDecimal(run2.replace(',', '.')));
+            else
+                result = collator.compare(run1, run2);
+            if(result != 0) return result;
+
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // At least one text is used up, so this is 0 or has the sign of the longer one.
+        return (value1.length() - pos1) - (value2.length() - pos2);
+    }
+
+    /**
+     * Returns the end (exclusive) of the run starting at start. A run is either a number or the
+     * text up to the next digit. A number may contain one decimal comma: "1,25 mg" consists of
+     * the runs "1,25" and " mg".
+     */
+    private static int getRunEnd(String value, int start) {
+        boolean isNumber = isDigit(value.charAt(start));
+        int end = start + 1;
+        while(end < value.length() && isDigit(value.charAt(end)) == isNumber) end++;
+
+        if(isNumber && end + 1 < value.length()
+                && value.charAt(end) == ',' && isDigit(value.charAt(end + 1))) {
+            end++;
+            while(end < value.length() && isDigit(value.charAt(end))) end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
